The English equipment tab reads its names from the local database only once, when its view is created. After that the list never changes. If the data changes while the user is on another screen, such as the detail or search screens that both open with an "update" flag, the tab still shows the old rows when the user comes back. A tap on a stale row sends a name that may no longer exist. The list should re-read the database whenever the tab comes back into view. When nothing has changed, it should stay exactly as it was, including scroll position.

Today onCreateView opens the shared DatabaseAccess, calls getEquipEng, closes the connection and keeps the result in a local final list called names. That list is handed to the ArrayAdapter, and the item click listener indexes into the same list. The header comment says it directly: the list is fixed at view creation. The only later chance to read the database again is when the view itself is rebuilt.

That is a gap for this screen. A row tap and a search both start another activity with an "update" extra set to true. This probably means those screens can change the equipment data. When the user presses back, the hosting activity resumes and so does this fragment, but no query runs. Take a database that holds "A" and "B" when the tab is created, and suppose that while Detail_Equip is open it comes to hold only "A". Under the present code the user returns to rows "A" and "B". Tapping the second row sends "B" as the name extra, even though that row is gone.

The natural place to re-read is onResume. It runs after onCreateView every time the view is built. It also runs every time the fragment comes back from behind another activity, which is exactly the case above. Inside a pager the fragment is probably also detached and reattached as the user swipes. That sequence runs onCreateView again and then onResume, so one read in onResume covers the first load and every return. Keeping a read in onCreateView as well would query twice on every creation, so the query moves out of onCreateView completely.

For the adapter to pick up new rows without being rebuilt, the list it wraps must outlive onCreateView and be changed in place. I am turning names into a final field holding an ArrayList, and keeping the adapter in a field too. A new reloadNames method performs the same open, getEquipEng, close sequence against the singleton. It then clears names, adds the fresh strings and calls notifyDataSetChanged. The notify call is required because the list is changed directly, not through the adapter's own add or clear methods. The comment about running the query between open and close moves with the query, because it stays true there.

I considered simply building a new ArrayAdapter over each fresh result and setting it on the ListView again. That would throw away the scroll position on every return. It would also mean keeping a ListView reference and recreating the anonymous getView override each time. Changing one list in place keeps the adapter and its row styling untouched.

A second point is the common case where nothing changed, for example a user who opens a detail page, only reads it and goes back. reloadNames compares names with the fresh result using List.equals, which compares element by element and in order. If they match it returns before touching the list or the adapter. That avoids a redraw and guarantees the rows stay exactly as they were. In the example where the database still holds "A" and "B", the comparison succeeds and nothing happens. In the example where only "A" remains, the comparison fails, names becomes just "A", the adapter is notified, and a tap on row zero sends "A".

The click listener does not need new code. It still calls names.get(position). Now that name resolves to the field, which is the same list the adapter displays, so the existing comment about position mapping straight into names stays accurate. The getView comment about super.getView setting the text from names.get(position) also stays true. The click handling reads the list at tap time, so after a refresh it always agrees with the visible rows.

For edge cases: onResume could in principle run when the fragment has no view, and so no adapter. reloadNames returns early when adapter is null, so it never queries for a list that nothing shows. When the view is rebuilt, the new adapter is built over the same names field, which may already hold the previous contents. The first resume then leaves them alone when they equal the database, and the new adapter shows them directly. If getEquipEng returns an empty list, the tab becomes empty. That matches what the database holds, just as the original code would have shown at creation. Before the first resume the field list is empty, but no frame is drawn before the fragment resumes, so the user never sees that state.

The result of getEquipEng is now copied into the field list instead of being handed to the adapter as it is. As far as this fragment shows, the returned list is never kept or passed anywhere else, so copying it changes nothing for the data layer. The search dialog is untouched. It still sends the typed text and the update flag to PesquisaEquip, and coming back from that screen now triggers the same refresh.

Beyond the methods themselves, the header comment has to change because "fixed at view creation" will no longer hold. The java.util.ArrayList import is new. The closing of the anonymous adapter changes from an argument to setAdapter into an assignment to the field, followed by a separate setAdapter call. The caller that constructs the fragment with new TabEqEng() keeps working, because the no-argument constructor and the class's public surface stay the same.

A test for this should create the fragment over a database holding two names and check that the list shows both after the first resume. It should then remove one row, drive the fragment through pause and resume, and check that one row remains and that clicking position zero puts that remaining name in the intent's "name" extra. A second case should resume without changing the data and confirm that the adapter receives no change notification and the first visible position stays where it was.

@@ -1,8 +1,10 @@
 /*
  * Lists the equipment names that getEquipEng returns from the local database. Opening a row or
  * running a search each start another screen. The shared DatabaseAccess instance is opened, read
- * and closed inside onCreateView, so the list is fixed at view creation. A row tap sends the row's
- * name to Detail_Equip. The floating button opens a dialog whose button sends the typed text to
+ * and closed each time the fragment resumes, so the list follows the database when the user comes
+ * back from another screen, and is left untouched when the rows read back are the same. A row tap
+ * sends the row's name to Detail_Equip. The floating button opens a dialog whose button sends the
+ * typed text to
  * PesquisaEquip. Both launches also pass an "update" extra set to true.
  */
 package lanletor.com.warfaceworld.Frags;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanletor.com.warfaceworld.Database.DatabaseAccess;
@@ -38,6 +41,12 @@
      */
     Intent intent;
     FloatingActionButton pesquisa;
+    /**
+     * Names shown by the list. The adapter is built over this same list, so refreshing it in place
+     * and notifying the adapter updates both the rows and what a tap sends.
+     */
+    final List<String> names = new ArrayList<String>();
+    ArrayAdapter<String> adapter;
 
 
     @Override
@@ -48,15 +57,11 @@
         pesquisa = (FloatingActionButton) rootView.findViewById(R.id.pesquisa);
 
 
-        // The query has to run between open and close on the singleton; the strings it returns
-        // stay valid for the adapter once the connection is closed.
-        DatabaseAccess.getInstance(getActivity()).open();
-        final List<String> names = DatabaseAccess.getInstance(getActivity()).getEquipEng();
-        DatabaseAccess.getInstance(getActivity()).close();
-
+        // The names are read in onResume, which always follows onCreateView, so the adapter is
+        // built over the field list and gets its rows on the first resume.
         ListView list = (ListView) rootView.findViewById(R.id.Lista);
 
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names) {
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +76,8 @@
                 return view;
 
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,4 +123,37 @@
         return rootView;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from Detail_Equip or PesquisaEquip resumes this fragment, so the rows are
+        // read again here instead of staying as they were when the view was created.
+        reloadNames();
+    }
+
+    /**
+     * Reads the equipment names again and puts them into names in place. When the database gives
+     * back exactly the rows already shown, nothing is touched, so the list keeps its scroll state
+     * without a redraw.
+     */
+    void reloadNames() {
+        if (adapter == null) {
+            // No view has been built, so there is no list to refresh.
+            return;
+        }
+        // The query has to run between open and close on the singleton; the strings it returns
+        // stay valid for the adapter once the connection is closed.
+        DatabaseAccess.getInstance(getActivity()).open();
+        final List<String> fresh = DatabaseAccess.getInstance(getActivity()).getEquipEng();
+        DatabaseAccess.getInstance(getActivity()).close();
+
+        if (names.equals(fresh)) {
+            return;
+        }
+        names.clear();
+        names.addAll(fresh);
+        // names is changed directly rather than through the adapter, so it has to be told.
+        adapter.notifyDataSetChanged();
+    }
 }
